A thread that depends on the timestamp offset can only poll to learn whether it is known yet. Let callers block for a bounded time until it is, and learn whether it arrived, including when a reset to pass-through mode settles it.

Today isOffsetInitialized answers only for the moment it is called. It compares timestampOffset with C.TIME_UNSET and returns, so a thread that needs the offset before it can go on has to call it in a loop. After reset(0) it gives false until a first sample passes through adjustTimestamp, and TsDurationReader creates its adjuster with exactly that 0. After reset(Long.MAX_VALUE) it gives true straight away, because reset stores an offset of 0. That second route ends without waking anybody, so a thread parked on the object's monitor would sleep on although the offset is already known.

I want the wait to live in this class, on its own monitor, because the state and the lock are both here. A callback or a latch would be a second signal to keep in step, and a one-shot latch does not suit an object whose reset can make the offset unknown again. The new method loops on isOffsetInitialized, so a spurious wakeup, or a reset that clears the offset before the woken thread gets the lock, just leads to another wait. The time left is worked out from the start, so repeated wakeups do not stretch the limit. An interrupt goes to the caller as InterruptedException.

Take a thread waiting with a limit of 500 ms after reset(0). If another thread calls reset(Long.MAX_VALUE) after 100 ms, the present reset sends no notification; with the new one the waiter wakes, sees an offset of 0 and returns true. If the other call is reset(0) again, the offset stays unset, nothing is notified, and the waiter returns false once the 500 ms have passed. A limit of 0 or below must never reach wait(0), which would block forever, so the limit is checked first and the current state is returned at once.

The other route, where adjustTimestamp derives the offset, has to notify as well; it probably does already, but that is worth confirming. Tests should pin down both wakeup routes, the expired limit, the zero limit in both states, and interruption. The assignments in reset stay as they are, so existing callers get the same timestamps.

@@ -125,6 +125,23 @@
         return this.timestampOffset != C.TIME_UNSET;
     }
 
+    public synchronized boolean awaitOffsetInitialized(long timeoutMs)
+            throws InterruptedException {
+        // Returns true once the offset is known, or false if timeoutMs passes first. A timeout of
+        // 0 or less only reports the current state.
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!isOffsetInitialized()) {
+            // Checked before waiting, since wait(0) would block without a limit.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return true;
+    }
+
     public synchronized void reset(long firstSampleTimestampUs) {
         this.lastTimestamp = firstSampleTimestampUs;
         // Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged; any other
@@ -132,5 +149,9 @@
         // makes the next unwrap skip wrap correction.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
         this.lastSampleTimestamp = C.TIME_UNSET;
+        // A fixed offset is known at once, so threads waiting for it must be woken here.
+        if (isOffsetInitialized()) {
+            notifyAll();
+        }
     }
 }
